The service tests rebuild the keyboard service for every field. Real focus changes keep one service and restart input on it, and only one test does that, inline, at its very end. Nothing checks that one service follows the field it is moved to: digits for a number field, direct commits on a password field, composing and suggestions again on a text field. Nothing checks that the chosen language holds across such a restart either. The tests need a shared way to restart input on the same service, and cases that cover these moves.

Today every test reaches the service through start. Each call builds a new activity, a new EditText, a new MarthSoftKeyboardViewT, a new input view and a fresh input connection. A second start in one test exercises the service's startup path again, which the comment in start says outright. It does not exercise what a real input method mostly does: stay alive while the user moves focus from one field to another, receiving a new startInput and onStartInputView each time.

The only place that restarts input on the same instance is the tail of predictionOffHidesSuggestionsAndFeedbackPrefsAreRead. There the field's input type is set to a password variation and a new EditorInfo with the same package name is built. startInput is called with a connection from field.onCreateInputConnection, and onStartInputView follows. That is five lines of setup inlined in one test. Its only assertion afterwards is that a Marathi letter is committed without a composing span. Every other field-type behaviour is checked only on a brand-new service: the number layout, the email layout, prediction on plain text and the saved language.

That leaves a real gap. A service that chose its layout once, in onCreateInputView, would pass every test that goes through start. So would one that only read INPUT_LANGUAGE at creation, or one that latched prediction off after a password field. It would still be wrong the moment focus moves on. The file already records one such latch with some surprise: switching the language on a password field keeps prediction off. Nothing checks that a later text field turns prediction back on.

So I want a restart helper beside start. It sets the field's input type, builds the EditorInfo the same way start does, and calls startInput and onStartInputView on the existing ime. It idles the main looper as start does, so posted work from the restart has run before the test reads the layout. It does not call onCreateInputView again and does not touch the activity, so the input view and its buttons stay the ones already attached. That mirrors a focus change, where the framework keeps the input view.

One detail differs from start. start sets lastSelection to 0 because the field is new and empty. After a restart the field keeps whatever text it had. press hands lastSelection back as the old selection in onUpdateSelection, so the helper must read Selection.getSelectionEnd from the field instead of assuming 0. Otherwise the first press after a restart would report a jump from 0 to the end of the existing text, a selection move the framework would never send. The comment on lastSelection has to say this, since it currently names start as the only reset.

I considered changing start to call restart for its second half, so the EditorInfo setup lives in one place. start has to add the input view to the root between startInput and onStartInputView, and restart must not add a second one. Splitting start around that would blur the "fresh service" path the other tests depend on. I keep start untouched and accept that the four lines building the EditorInfo appear in both helpers.

With the helper in place, the password section of the prediction test becomes one restart call with the password input type. Its observable steps are unchanged apart from the added idle. The field is empty there, so lastSelection still comes out as 0. press(-14) and press(KA) then run exactly as before, and both assertions after them stay.

The first new case covers the language on one instance. startEnglish, then press(-14) makes KA available. restart with a plain text type must keep KA on the layout, keep INPUT_LANGUAGE at 0, and show eng_ime on btn_switch_language. These are the same things languageKeyTypesMarathiAndIsKept checks after a fresh start, now on the surviving service. Pressing KA then gives "क". Pressing -14 again must bring the 'a' key back and save 1. That pins the switch in both directions after a restart, not just the first one.

The second case moves one service from text to number and back. After startEnglish the layout has 'a'. After restart with TYPE_CLASS_NUMBER it must have all ten digits and neither 'a' nor KA, the same expectation numberAndEmailFieldsGetTheirLayouts has for a fresh number field. Typing "42" gives "42". After restart with TYPE_CLASS_TEXT the letters return. lastSelection is now read as 2 rather than reset to 0. Typing 'a' then gives "42a" with the selection end at 3.

Here is a concrete illustration of the selection point. Take that last step with the bookkeeping of start, lastSelection forced to 0. The press of 'a' would report onUpdateSelection(0, 0, 3, 3, ...), claiming the cursor jumped across the digits. With restart reading the field, it reports (2, 2, 3, 3, ...), which is what the framework would send after one character.

The third case covers prediction across field kinds. startEnglish, then type "hel " with the trailing space. The first test already establishes that the space commits the word as typed. So the text is "hel ", no composing span remains, and the bar was VISIBLE while "hel" was composing. After restart to a password type, typing "ok" gives "hel ok" with a composing start of -1. The bar is INVISIBLE, matching what a prediction-off field shows elsewhere in the file. After restart back to plain text, typing " hel" gives "hel ok hel". The last word is one three-character composing span, the bar is VISIBLE again, and every candidate extends "hel". That last part is the assertion that catches a prediction flag stuck off after a password field.

I deliberately avoid restarting while a word is still composing. The composing span lives on the field's Editable, and what the service does with a leftover span on startInput is a separate question. Ending the word with a space first keeps these cases about field types, not about abandoned composition. I also do not assert that the letters Keyboard object is the same instance after a restart. The symbols test shows layouts are reused within a session, but whether onStartInputView rebuilds them is an implementation choice I do not want to freeze here.

No production code is involved and no existing check is loosened. The prediction test keeps every assertion it has. The header comment and the comment in start are adjusted so they describe both ways of reaching the service, and the new imports are not needed because every call used here is already in the file.

@@ -4,8 +4,10 @@
  * service's input view in the same window and starts the input view, so each test begins from the
  * service's own startup path. press looks a key up on the layout on screen and sends it through
  * onKey. It then calls onUpdateSelection with the old and new cursor and the composing span, as
- * the framework would after an edit. Shared preferences pick the language and feedback options
- * before start, and the tests read back the field text, the layouts and the suggestion bar.
+ * the framework would after an edit. restart moves the same service to a new input type on the
+ * same field, as when focus moves between fields, without building the service or its input view
+ * again. Shared preferences pick the language and feedback options before start, and the tests
+ * read back the field text, the layouts and the suggestion bar.
  */
 package com.easy.maratiengish.easymaratiengish.keyboardass;
 
@@ -61,7 +63,8 @@
     private MarthSoftKeyboardViewT ime;
     /**
      * Selection end after the previous press, handed back as the old selection on the next one;
-     * start resets it to 0 for an empty field.
+     * start resets it to 0 for an empty field, and restart takes it from the field, whose text
+     * stays.
      */
     private int lastSelection;
 
@@ -83,7 +86,7 @@
         field.requestFocus();
 
         // A new service on every start, so a second start in one test runs the startup path again
-        // with whatever INPUT_LANGUAGE was last saved.
+        // with whatever INPUT_LANGUAGE was last saved; restart instead keeps this service.
         ime = Robolectric.buildService(MarthSoftKeyboardViewT.class).create().get();
         EditorInfo info = new EditorInfo();
         info.packageName = "com.example.notes";
@@ -95,6 +98,23 @@
         ime.onStartInputView(info, false);
         shadowOf(Looper.getMainLooper()).idle();
         lastSelection = 0;
+    }
+
+    /**
+     * Restarts input on the same service for the current field with a new input type, as when
+     * focus moves to another field; the service and its hosted input view are kept.
+     */
+    private void restart(int inputType) {
+        field.setInputType(inputType);
+        // onCreateInputConnection copies the field's new input type into info.
+        EditorInfo info = new EditorInfo();
+        info.packageName = "com.example.notes";
+        ((InputMethod) ime.onCreateInputMethodInterface())
+                .startInput(field.onCreateInputConnection(info), info);
+        ime.onStartInputView(info, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field keeps its text, so the next press starts from where the cursor is now.
+        lastSelection = Selection.getSelectionEnd(field.getText());
     }
 
     private void startEnglish(int inputType) {
@@ -221,6 +241,28 @@
     }
 
     @Test
+    public void languageSwitchHoldsAcrossRestartOfTheSameService() {
+        startEnglish(InputType.TYPE_CLASS_TEXT);
+        press(-14);
+        assertTrue(has(KA));
+
+        // The service is not rebuilt, so the Marathi layout and the switch button have to come
+        // back from the restart itself.
+        restart(InputType.TYPE_CLASS_TEXT);
+        assertEquals(0, prefs.getInt("INPUT_LANGUAGE", -1));
+        assertTrue(has(KA));
+        assertEquals(app.getString(R.string.eng_ime),
+                ((Button) ime.inputView.findViewById(R.id.btn_switch_language)).getText().toString());
+        press(KA);
+        assertEquals("क", text());
+
+        // Switching back on the restarted view brings the English letters and saves 1 again.
+        press(-14);
+        assertTrue(has('a'));
+        assertEquals(1, prefs.getInt("INPUT_LANGUAGE", -1));
+    }
+
+    @Test
     public void numberAndEmailFieldsGetTheirLayouts() {
         start(InputType.TYPE_CLASS_NUMBER);
         for (char digit = '0'; digit <= '9'; digit++) assertTrue(has(digit));
@@ -234,6 +276,26 @@
         type("z");
         assertEquals("x@y.comz", text());
         assertEquals(8, Selection.getSelectionEnd(field.getText()));
+    }
+
+    @Test
+    public void oneServiceFollowsTheFieldFromTextToNumberAndBack() {
+        startEnglish(InputType.TYPE_CLASS_TEXT);
+        assertTrue(has('a'));
+
+        // The same service on a number field gets digits only, as a fresh one does.
+        restart(InputType.TYPE_CLASS_NUMBER);
+        for (char digit = '0'; digit <= '9'; digit++) assertTrue(has(digit));
+        assertFalse(has('a') || has(KA));
+        type("42");
+        assertEquals("42", text());
+
+        // Back on text the letters return and typing continues after the digits.
+        restart(InputType.TYPE_CLASS_TEXT);
+        assertTrue(has('a'));
+        type("a");
+        assertEquals("42a", text());
+        assertEquals(3, Selection.getSelectionEnd(field.getText()));
     }
 
     @Test
@@ -338,14 +400,9 @@
         // Moving on to a password field, saving the language there keeps prediction off.
         prefs.edit().putBoolean("prefPrediction", true).commit();
         startEnglish(InputType.TYPE_CLASS_TEXT);
-        // The field becomes a password field; onCreateInputConnection copies its new input type
-        // into info for the restart below.
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditorInfo info = new EditorInfo();
-        info.packageName = "com.example.notes";
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
-        // Restarts input on the same service instance, as when focus moves to another field.
-        ime.onStartInputView(info, false);
+        // The field becomes a password field and input restarts on the same service instance, as
+        // when focus moves to another field.
+        restart(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         press(-14);
         press(KA);
         assertEquals("क", text());
@@ -353,4 +410,33 @@
         // directly, not composed.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
     }
+
+    @Test
+    public void passwordAndTextFieldsShareOneService() {
+        startEnglish(InputType.TYPE_CLASS_TEXT);
+        type("hel");
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        // The space commits the word, so no composing span is left for the restart.
+        type(" ");
+        assertEquals("hel ", text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+
+        // On a password field of the same service letters are committed at once and the bar
+        // stays hidden.
+        restart(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        type("ok");
+        assertEquals("hel ok", text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(View.INVISIBLE, bar().getVisibility());
+
+        // Back on a text field prediction is on again: the new word composes and is suggested.
+        restart(InputType.TYPE_CLASS_TEXT);
+        type(" hel");
+        Editable text = field.getText();
+        assertEquals("hel ok hel", text());
+        assertEquals(3, BaseInputConnection.getComposingSpanEnd(text) - BaseInputConnection.getComposingSpanStart(text));
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertFalse(ime.candidateList.isEmpty());
+        for (String word : ime.candidateList) assertTrue(word, word.startsWith("hel") && word.length() > 3);
+    }
 }
